Once someone has narrowed the product label list by dates or keyword, or has sorted it, there is no single way back to the plain list: a screen has to blank every field itself and then refresh. Offer one operation that drops all of these and reloads from the first page while staying on the current included or not-included list. Also let a screen ask whether any of them is in effect, so it can decide when to offer the reset.

The view model keeps its list criteria as separate mutable fields: the inclusion flag, the date range, the keyword and the optional sort. getProductLabelPage reads them as they stand at call time, and refreshData only sets page to 1 before calling it. Refreshing therefore never widens the list again. A screen that wants a reset must know every field and its neutral value, and if it forgets one, the list stays narrowed without any visible sign. That knowledge belongs next to the request, so I want clearFilters here.

Clearing inside refreshData would be wrong, because a refresh has to keep the user's current criteria. A separate clearFilters can reset the fields and then delegate to refreshData, so the page reset and the request still live in one place. The inclusion flag needs a decision. It chooses between the included and the not-included list rather than narrowing one of them, so resetting it would move a user from one list to the other. I leave isIncluded alone and say so in the header comment and in the KDoc.

For the query I add hasActiveFilters, which is true when startTime, endTime or keyword is non-empty, or when sortType is not 0. A sortOrder without a sortType does not count, because a direction means nothing until a sort is chosen. clearFilters still sets sortOrder back to 0, so that an old direction does not attach itself to the next sort. It also reloads even when hasActiveFilters is false. A caller may already have blanked a field without refreshing, and skipping the request in that case would leave an outdated list on screen.

Take isIncluded = 0, startTime = "2024-03-01", endTime = "2024-03-31", keyword = "tea", sortType = 2, sortOrder = 1 and page = 4. Today refreshData changes page to 1 and requests again with the same dates, keyword and sort. With the new function, hasActiveFilters first returns true. clearFilters then empties the three strings, sets sortType and sortOrder to 0, and calls refreshData, so page 1 is requested with isIncluded still 0. Afterwards hasActiveFilters returns false. With only sortOrder = 1 set, hasActiveFilters is false from the start, yet clearFilters still returns sortOrder to 0 and reloads.

Nothing existing changes its behaviour: refreshData keeps its body, and KeywordsIncludedFragment, which takes this class as its type argument, compiles as before. The screen probably holds its own copies of the keyword and dates in input controls, so it will have to blank those when it calls clearFilters; that still has to be checked when the button is wired up. Tests should pin down that each of the four conditions alone makes hasActiveFilters true, that isIncluded never does, and that clearFilters preserves isIncluded and leaves page at 1.

@@ -2,7 +2,9 @@
  * Loads product label pages filtered by the inclusion flag, date range, keyword and optional sort,
  * and feeds the results into the inherited dataResult through requestList. refreshData sets page
  * to 1 and loadMore adds one; both then call getProductLabelPage, which reads the filter fields as
- * they stand at call time. Exhibition info and company users are fetched separately into their own
+ * they stand at call time. clearFilters empties the date range, keyword and sort and reloads from
+ * page 1, but keeps the inclusion flag, because that flag selects which list is shown.
+ * Exhibition info and company users are fetched separately into their own
  * LiveData.
  */
 package com.melvetia.xiaozhuxiong.managework.viewmodel.state
@@ -77,6 +79,31 @@
         )
     }
 
+    /**
+     * True when the list is narrowed by a date or keyword, or sorted. isIncluded does not count,
+     * and neither does sortOrder on its own, since it has no effect while sortType is 0.
+     */
+    fun hasActiveFilters(): Boolean {
+        return startTime.isNotEmpty()
+                || endTime.isNotEmpty()
+                || keyword.isNotEmpty()
+                || sortType != 0
+    }
+
+    /**
+     * Drops the date range, keyword and sort, then reloads from page 1. isIncluded is kept, so the
+     * user stays on the same list. The reload happens even if nothing was set, because a field may
+     * have been emptied earlier without a refresh.
+     */
+    fun clearFilters() {
+        startTime = ""
+        endTime = ""
+        keyword = ""
+        sortType = 0
+        sortOrder = 0
+        refreshData()
+    }
+
     fun refreshData() {
         page = 1
         getProductLabelPage()
